While a workout records, distance, speed and route events are sometimes taken from the wrong previous position. Ground covered during a pause the user asked for is still counted, as one straight jump, at the first good fix after resuming. A rejected fix becomes the starting point for the next speed value, so one stray position can produce an absurd speed. Route events after the first name the new point as its own predecessor. Each measurement should start from the right point. Distance resumed after an automatic pause must still count as it does today.

The handler keeps two remembered positions, and two of the three problems come from asking them to do too much. previousRouteLocation is the last point stored in the route, the point both validator checks compare against, and the start of the next distance leg. previousGpsLocation is whatever fix arrived last, whatever grade it got. Each meaning is reasonable alone, but the roles separate during a pause and after a rejected fix, and the code has no way to express that.

Take the pause first. In the GOOD case, distance is skipped while recordTimer.isPaused() is true, so previousRouteLocation stays where the pause began. When recording continues, the next GOOD fix calls updateDistanceStatFromLocation with that old point. Suppose the user pauses, walks 400 m to a shop and resumes, and the first good fix comes 5 m further on in the same direction. The leg handed over today spans about 405 m. The pause only postpones the distance; it does not leave it out.

Speed goes wrong by a different route. The last statement of onRawLocationEvent sets previousGpsLocation to the current location unconditionally, including for BEYOND_USABLE_ACCURACY and EXCESSIVE_SPEED. Say a fix at second 0 is fine, one at second 1 lies 300 m away and is rejected, and one at second 2 is GOOD and 6 m from the first. The present lines pass roughly 300 m and 1000 ms to updateSpeedStat, which is about 300 m/s. Measured from the last usable fix it is 6 m over 2000 ms, or 3 m/s.

The same assignment has a further effect. NULL_POINTS is one of the rejected grades, so a null location is probably possible. If one arrives mid-route, previousGpsLocation becomes null, and the next GOOD fix falls into the branch meant for the first point of a route: no distance, and a route event with a null predecessor. Keeping rejected fixes out of the speed reference closes that hole too.

The route event problem is one of ordering. addLocationTimeSeriesData ends by setting previousRouteLocation to the new location, and the handler builds RouteLocationEvent from previousRouteLocation just afterwards. For stored points P1 and then P2, the second event therefore carries P2 and P2. It should carry P1 and P2. Any subscriber that joins the two ends gets a segment of zero length.

My answer is to separate the roles. previousRouteLocation goes back to meaning only the last stored point, which is what route events need. A new field, distanceReference, is the point the validator checks and the distance stat use. The two are equal during normal recording, because storing a point sets both. They part only when the user has paused: then the reference follows the user while the stored point stays put. resetStats clears both along with the speed reference, so a new workout still begins without any earlier position.

I considered simply nulling previousRouteLocation on a manual pause so that the next fix would start afresh. That is shorter, but it would post an event with a null predecessor in the middle of a workout, which today marks the first point, and subscribers may well treat it as the route start. Keeping the stored point means the event after a pause joins the last point before it to the first one after it. The route stays connected and only the distance skips the gap.

It matters which pause counts. recordTimer.isPausedByUser() is already read in the debug message, so I can tell a deliberate pause from an automatic one. With an automatic pause, the user has probably gone a few metres before the timer notices, and those metres belong to the workout. The reference therefore stays still in that case and the next leg is measured from the last route point, as it is now.

During a manual pause I let the reference follow every fix that passes the accuracy check, not only those graded GOOD after the distance check. If someone drives during the pause, fixes may be graded EXCESSIVE_SPEED. Were those ignored, the reference could stay at the pause point and the whole drive would return as distance on resuming. The speed reference moves at the same time for the same reason; otherwise skipping rejected fixes would create a speed spike after a drive, which the present code avoids. The cost is that a glitch arriving as the very last fix before resuming becomes the reference, which seems the smaller risk.

The step that moves the reference sits after the recording check, not inside it, so it does not depend on whether isRecordingWorkout() stays true while paused. It requires distanceReference to be non-null, so a fix that comes before any route point cannot create a reference on its own. A first point that is stored while paused keeps its present treatment: it goes in without a pause check.

With the references separated, I also want the handler readable enough that the order of steps is plain. The two sensor-distance branches repeat the same three statements and differ only in the distance update and the DistanceEvent. I fold them into one path: distance and its event when no sensor supplies it, then storing the point. One method stores the point, takes the predecessor before the fields move, and posts the event; it serves the first point too, because the predecessor is then null. addLocationTimeSeriesData goes back to only building and storing the series entry.

Some things must stay put. DistanceEvent is still posted before RouteLocationEvent, a good point is still logged once after filtering and once after being stored, and a sensor that supplies speed or distance still takes priority. RecordWorkout compares getPointUsageAverage() with 40, so the used and unused calls per grade remain as they are. The grades themselves can differ after a manual pause, because the validator now compares against a nearer point, but that is what the change intends.

One side effect deserves a check. After walking away and standing still during a manual pause, fixes are now compared with a nearby reference, so more of them are probably graded too close instead of GOOD. That path calls recordTimer.updateAutoPause, which the present code already does for a user who pauses and stays near the last route point. The timer probably leaves a user pause alone there, but this still has to be confirmed. A limit also remains: if no accurate fix arrives during the pause, the reference cannot follow, and the first leg is measured from the old point.

Tests should drive the handler with a mocked timer and validator. One should pause by user, feed accurate fixes 400 m away, resume, and expect only the last short leg; its twin with an automatic pause should expect the full leg. Another should place a rejected fix between two good ones and check the distance and time given to updateSpeedStat. A last one should store three points and check that the events carry null and P1, P1 and P2, then P2 and P3, with the middle pair surviving a null location in between.

@@ -4,8 +4,8 @@
  * subscribes an inner handler to the event bus; onStopRoute unsubscribes it and resets again. The
  * handler grades each RawLocationEvent with LocationValidator, smooths good fixes through the
  * Kalman filter, updates stats through DataManager's methods, stores route points as time series
- * and posts distance, speed and route events. Shared state is the two previous-location fields and
- * the two averages, which resetStats clears.
+ * and posts distance, speed and route events. Shared state is the two previous-location fields,
+ * the distance reference and the two averages, which resetStats clears.
  */
 package com.velvadex.android.common;
 
@@ -77,13 +77,20 @@
 	private StatsDataManagerEventHandler eventHandler;
 
 	/**
-	 * Last point accepted into the route, set only in addLocationTimeSeriesData; the validator
-	 * checks and the distance stat measure from it.
+	 * Last point stored in the route; the next route event names it as the predecessor. It stays
+	 * where it is during any pause.
 	 */
 	private Location previousRouteLocation = null;
 	/**
-	 * Last location handled, Kalman-filtered if it passed the accuracy check; set after every
-	 * event, whether recording or not, and used for speed between consecutive fixes.
+	 * Point the validator checks and the distance stat measure from. It equals
+	 * previousRouteLocation until the user pauses; then it follows the accurate fixes, so that
+	 * ground covered during the pause is not counted after resuming. An automatic pause leaves it
+	 * alone, because the first metres before the timer resumes belong to the workout.
+	 */
+	private Location distanceReference = null;
+	/**
+	 * Last usable location, Kalman-filtered, whether recording or not; speed is measured from it.
+	 * Rejected fixes never get here, except accurate ones received while the user has paused.
 	 */
 	private Location previousGpsLocation = null;
 
@@ -102,9 +109,10 @@
 	@Override
 	protected void resetStats()
 	{
-		// Clearing both previous points makes the next fix start a new route segment instead of
+		// Clearing all three points makes the next fix start a new route segment instead of
 		// being measured from an old workout's position.
 		previousRouteLocation = null;
+		distanceReference = null;
 		previousGpsLocation = null;
 		
 		gpsAccuracy.reset();
@@ -291,19 +299,19 @@
 
 	/**
 	 * Registered on the event bus only between onStartRoute and onStopRoute, and it reads and
-	 * writes the outer class's previous-location fields.
+	 * writes the outer class's previous-location fields and distance reference. Apart from
+	 * resetStats, nothing else moves them.
 	 */
 	private class StatsDataManagerEventHandler
 	{
 		@Subscribe
 		public void onRawLocationEvent(RawLocationEvent locationEvent)
 		{
-			boolean locationValid = false;
-
 			Location location = locationEvent.getLocation();
-            // The accuracy grade compares against the last route point, not the last raw fix, so
-            // rejected fixes never become the reference.
-            LocationFilterResult locationFilterResult = locationValidator.checkLocationByAccuracy(previousRouteLocation, location);
+            // The accuracy grade compares against the distance reference, not the last raw fix, so
+            // a fix rejected while recording never becomes the reference.
+            LocationFilterResult locationFilterResult = locationValidator.checkLocationByAccuracy(distanceReference, location);
+			boolean accurateFix = locationFilterResult == LocationFilterResult.GOOD;
 			MmfLogger.debug("StatsDataManager location filter check location by accuracy grade=" + locationFilterResult);
 
             if (locationFilterResult == LocationFilterResult.GOOD)
@@ -312,83 +320,14 @@
                 // downgrade the grade that the switch below acts on.
                 location = kalmanFilterWrapperLazyLoader.get().applyKalmanFilter(location);
 				locationLogger.log(location);
-                locationFilterResult = locationValidator.checkLocationByDistance(previousRouteLocation, location);
+                locationFilterResult = locationValidator.checkLocationByDistance(distanceReference, location);
                 MmfLogger.debug("StatsDataManager location filter check location by distance grade=" + locationFilterResult);
 			}
 
-            // Outside a recording, the fix is only logged and becomes previousGpsLocation.
-            locationValid = recordTimer.isRecordingWorkout();
-			if (locationValid)
-			{
-                long totalTimeMs = recordTimer.getTotalMsec();
-
-                switch(locationFilterResult)
-				{
-					// Points too close to count for distance still update the speed and auto-pause
-					// from the last raw fix, unless a sensor supplies speed.
-					case OLD_POINT_NOT_SIGNIFICANT:
-					case NEW_POINT_NOT_SIGNIFICANT:
-					case DISTANCE_TOO_LOW:
-					case INSIDE_ACCURACY_CIRCLES:
-						if (previousGpsLocation != null && !shouldUseSensorSpeed())
-						{
-							updateSpeedStat(previousGpsLocation.distanceTo(location), location.getTime() - previousGpsLocation.getTime());
-							recordTimer.updateAutoPause(currentSpeedSmooth);
-							eventBus.postAsync(new PaceSpeedEvent());
-						}
-						updateLocationStats(location, true);
-						break;
-					// Rejected fixes only count as unused in the point-usage average.
-					case BEYOND_USABLE_ACCURACY:
-					case EXCESSIVE_SPEED:
-					case NULL_POINTS:
-					case NEGATIVE_TIME:
-					case WIFI_NOT_NEEDED:
-                    case UNKNOWN:
-						updateLocationStats(location, false);
-						break;
-					case GOOD:
-						// Distance, route events and time series need both previous points; while
-						// paused no distance is added, but speed keeps updating.
-						if (previousGpsLocation != null && previousRouteLocation != null)
-						{
-							if (!recordTimer.isPaused())
-							{
-                                if (!shouldUseSensorDistance())
-								{
-									updateDistanceStatFromLocation(previousRouteLocation, location);
-									
-									eventBus.postAsync(new DistanceEvent());
-									addLocationTimeSeriesData(location, totalTimeMs);
-									eventBus.postAsync(new RouteLocationEvent(previousRouteLocation, location));
-									locationLogger.log(location);
-								}
-								else
-								{
-									addLocationTimeSeriesData(location, totalTimeMs);
-									eventBus.postAsync(new RouteLocationEvent(previousRouteLocation, location));
-									locationLogger.log(location);
-								}
-							}
-
-							if (!shouldUseSensorSpeed())
-							{
-                                updateSpeedStat(previousGpsLocation.distanceTo(location), location.getTime() - previousGpsLocation.getTime());
-							}
-						}
-						else
-						{
-							// The first point of a route is stored with a null predecessor, with
-							// no pause check, and becomes previousRouteLocation.
-							addLocationTimeSeriesData(location, totalTimeMs);
-							eventBus.postAsync(new RouteLocationEvent(null, location));
-							locationLogger.log(location);
-						}
-						updateLocationStats(location, true);
-						break;
-					default:
-						break;
-				}
+            // Outside a recording, the fix updates no stats but can still move the reference points.
+			if (recordTimer.isRecordingWorkout())
+			{
+				handleRecordedLocation(location, locationFilterResult);
                 MmfLogger.logWorkout(location, location, locationFilterResult);
 			}
 			else
@@ -399,7 +338,140 @@
 				}
 			}
 
-			previousGpsLocation = location;
+			if (accurateFix && distanceReference != null && recordTimer.isPausedByUser())
+			{
+				// The user moves without recording, so both references follow every accurate fix,
+				// even one graded too fast; a drive during the pause must not return as distance
+				// or as a speed spike after resuming.
+				distanceReference = location;
+				previousGpsLocation = location;
+			}
+			else if (isUsableForSpeed(locationFilterResult))
+			{
+				previousGpsLocation = location;
+			}
+		}
+
+		/**
+		 * Updates the stats and the route from a graded fix that arrived during a recording.
+		 */
+		private void handleRecordedLocation(Location location, LocationFilterResult grade)
+		{
+			switch(grade)
+			{
+				// Points too close to count for distance still update the speed and auto-pause
+				// from the last usable fix, unless a sensor supplies speed.
+				case OLD_POINT_NOT_SIGNIFICANT:
+				case NEW_POINT_NOT_SIGNIFICANT:
+				case DISTANCE_TOO_LOW:
+				case INSIDE_ACCURACY_CIRCLES:
+					if (canMeasureSpeed())
+					{
+						updateSpeedFromLocation(location);
+						recordTimer.updateAutoPause(currentSpeedSmooth);
+						eventBus.postAsync(new PaceSpeedEvent());
+					}
+					updateLocationStats(location, true);
+					break;
+				// Rejected fixes only count as unused in the point-usage average.
+				case BEYOND_USABLE_ACCURACY:
+				case EXCESSIVE_SPEED:
+				case NULL_POINTS:
+				case NEGATIVE_TIME:
+				case WIFI_NOT_NEEDED:
+				case UNKNOWN:
+					updateLocationStats(location, false);
+					break;
+				case GOOD:
+					handleGoodLocation(location);
+					updateLocationStats(location, true);
+					break;
+				default:
+					break;
+			}
+		}
+
+		private void handleGoodLocation(Location location)
+		{
+			if (previousRouteLocation == null)
+			{
+				// The first point of a route is stored with no pause check, and there is
+				// nothing to measure from yet.
+				storeRoutePoint(location);
+				return;
+			}
+
+			// While paused the route does not grow, but speed keeps updating.
+			if (!recordTimer.isPaused())
+			{
+				extendRoute(location);
+			}
+
+			if (canMeasureSpeed())
+			{
+				updateSpeedFromLocation(location);
+			}
+		}
+
+		/**
+		 * Adds the leg from the distance reference, unless a sensor supplies distance, and then
+		 * stores the point.
+		 */
+		private void extendRoute(Location location)
+		{
+			if (!shouldUseSensorDistance())
+			{
+				updateDistanceStatFromLocation(distanceReference, location);
+				eventBus.postAsync(new DistanceEvent());
+			}
+
+			storeRoutePoint(location);
+		}
+
+		/**
+		 * Stores the point, makes it the start of the next leg and announces it together with the
+		 * point stored before it, which is null for the first point of a route.
+		 */
+		private void storeRoutePoint(Location location)
+		{
+			// Taken before the fields move on, so the event does not name the new point twice.
+			Location predecessor = previousRouteLocation;
+
+			addLocationTimeSeriesData(location, recordTimer.getTotalMsec());
+			previousRouteLocation = location;
+			distanceReference = location;
+
+			eventBus.postAsync(new RouteLocationEvent(predecessor, location));
+			locationLogger.log(location);
+		}
+
+		private boolean canMeasureSpeed()
+		{
+			return previousGpsLocation != null && !shouldUseSensorSpeed();
+		}
+
+		private void updateSpeedFromLocation(Location location)
+		{
+			updateSpeedStat(previousGpsLocation.distanceTo(location), location.getTime() - previousGpsLocation.getTime());
+		}
+
+		/**
+		 * Tells whether the next speed may be measured from a fix with this grade. Points too
+		 * close for distance qualify; rejected fixes do not.
+		 */
+		private boolean isUsableForSpeed(LocationFilterResult grade)
+		{
+			switch(grade)
+			{
+				case OLD_POINT_NOT_SIGNIFICANT:
+				case NEW_POINT_NOT_SIGNIFICANT:
+				case DISTANCE_TOO_LOW:
+				case INSIDE_ACCURACY_CIRCLES:
+				case GOOD:
+					return true;
+				default:
+					return false;
+			}
 		}
 	}
 
@@ -439,8 +511,8 @@
 	//*********************************************************************
 	private void addLocationTimeSeriesData(Location location, long elapsedMMS)
 	{
-		// Without a workoutManager nothing is stored, but the location still becomes the route
-		// reference below.
+		// Without a workoutManager nothing is stored; the caller moves the route and distance
+		// references in either case.
 		if (workoutManager != null)
 		{
 			//convert location to timeseries and store
@@ -452,7 +524,5 @@
                     null, null, null, null, null, null, location);
 			workoutManager.addTimeSeries(timeSeries);
 		}
-
-		previousRouteLocation = location;
 	}
 }
